A page can recolour its title bar's line, title, background and right button, but the bar offers nothing for the left button. On a dark bar the back arrow and its text can stay dark and hard to see. Let a page give the left button one colour for both text and icon, and keep it when the page later changes that button's icon. Pages that set no colour should look as they do now.

The bar is meant to be recoloured by its page: the comment above setSplitLineColor names the short-film editor's dark bar and lists the line, the title, the bar and the right button. The left button is missing from that list. SelectFilmHeadActivity gives its title white text, and a page like that has no matching call for the button on the other side. Reaching through getLeftBtn for setTextColor would cover the text only. The icon is a compound drawable, which a text colour does not touch, so each page would have to filter the drawable itself.

I want one call, setLeftBtnColor, that colours text and icon together, since a white label beside a dark arrow is no use to anyone. The alternative is to have pages pass a pre-coloured icon to setLeftButton, but that needs a second drawable per colour and makes a page replace the standard arrow just to recolour it. A colour filter with SRC_IN keeps the icon's shape and transparency and swaps only its colour. For white, 0xFFFFFFFF, an opaque dark pixel becomes opaque white, and a half-transparent edge pixel becomes half-transparent white, so the edges stay smooth.

Order matters. If the colour only went onto the icon present at the time of the call, a later setLeftButton would bring in an unfiltered icon while the text stayed white. So the bar remembers the colour and setLeftButton applies it to the new icon. Today setLeftButton with a black cross and an empty text shows a black cross; after setLeftBtnColor(0xFFFFFFFF) the same call shows a white one. Without a colour it still shows black, which is what SplitRecordActivity relies on for its cancel icon. I keep the colour as an Integer, with null for "none given", because every int is a legal colour: white itself is -1, so a sentinel value would be ambiguous.

Drawables loaded from the same resource can share state, so filtering one directly risks recolouring the same arrow on another page. Calling mutate first keeps the filter to this bar. The button may also have no icon, either because the page passes null or because the layout gives none, and then only the text takes the colour. I look at the left drawable, the slot setLeftButton fills. The layout's own arrow is probably in that slot too, but this still has to be checked; an arrow drawn as a background would not be recoloured.

A test should pin down four cases: colour then new icon, and new icon then colour, both end with a filtered icon; no colour leaves the icon without a filter; a null icon with a colour set does not throw; and a second instance of the same drawable resource stays unfiltered. The comment listing the bar's colours should also point to the left button's.

@@ -18,6 +18,8 @@
 public class TopBar extends RelativeLayout {
     private TextView titleView;
     private TextView rightBtn;
+    /** The colour the page gave the left button, null while it has given none. */
+    private Integer leftBtnColor;
 
     public TopBar(Context context) {
         this(context, null);
@@ -50,6 +52,29 @@
         TextView leftBtn = getLeftBtn();
         leftBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         leftBtn.setText(text);
+        tintLeftIcon();
+    }
+
+    /**
+     * The left button's colour, for its text and its icon alike (e.g. white on a dark bar).
+     * An icon that setLeftButton gives later takes it too.
+     */
+    public void setLeftBtnColor(int color) {
+        leftBtnColor = color;
+        getLeftBtn().setTextColor(color);
+        tintLeftIcon();
+    }
+
+    /** Gives the left button's icon the page's colour; without a colour or an icon it does nothing. */
+    private void tintLeftIcon() {
+        if (leftBtnColor == null) {
+            return;
+        }
+        android.graphics.drawable.Drawable icon = getLeftBtn().getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate: the same icon on other pages keeps its own colour.
+            icon.mutate().setColorFilter(leftBtnColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setTitle(String title) {
@@ -69,7 +94,10 @@
         rightBtn.setText(text);
     }
 
-    /** The colours a page gives its bar (the short-film editor's dark bar): the line under it, the title, the bar, the right button. */
+    /**
+     * The colours a page gives its bar (the short-film editor's dark bar): the line under it, the title, the bar,
+     * the right button. The left button's is setLeftBtnColor.
+     */
     public void setSplitLineColor(int color) {
         findViewById(R.id.topBarSplitLine).setBackgroundColor(color);
     }
